In the story reply dialog, tapping a reaction that was already sent removes it and closes the dialog. Someone who wants to take back several reactions, or take one back and then write a comment, has to reopen the dialog each time. Let a long press on a sent reaction remove it while the dialog stays open, with the reaction row kept up to date, also after rotation. Taps should work as they do now.

Each emoji in the reaction row has only a click listener. The listener launches removeReaction or reactToStory, depending on whether the emoji was sent, and then always calls dismiss(). Because onDestroyView calls resumeStory, closing the dialog also sets the story going again. Taking back two reactions therefore costs two rounds of opening the dialog, with the story resuming in between. A long press gives no way out, since without a long-click listener it simply ends as a click.

I keep the tap as it is and add the new behaviour to a long press. Leaving the dialog open after every tap would change what people rely on today. I also limit the long press to sent emojis. The row offers every emoji only while the story may take more reactions, and the dialog knows that only as the showReaction flag it was opened with. Sending several reactions from one open dialog could therefore go past a limit that the dialog cannot recompute, whereas removing reactions cannot. For an unsent emoji the long-click listener returns false, so the press still ends as an ordinary click.

Once the dialog can outlive a removal, the sent flag must no longer be fixed when the row is built. If it were, a tap on an emoji that had just been removed would call removeReaction again. I look the emoji up in the sent list at the moment of the click instead. That list is the one held in the fragment's arguments, so taking the emoji out of it also carries over when the fragment is recreated after rotation. Both listeners need the same launch in viewModelScope, so it moves into a small private function.

Suppose sentEmojis holds 👍 and ❤ and showReaction is true. Today a long press on 👍 removes it and closes the dialog. With the change, 👍 is removed, its gray background is cleared, the dialog stays open, and a later tap on 👍 calls reactToStory. With the same list and showReaction false, the row offers only sent emojis, so the view for 👍 leaves the row and ❤ remains. If ❤ is removed as well, the row is empty but the dialog is still open for a comment.

The row changes at once, without waiting for removeReaction to finish, just as a tap today closes the dialog without waiting. I still have to check that removeReaction does not itself resume the story, though it probably only updates the reactions. A test should long-press a sent emoji and assert that the dialog is still showing and the background is gone, then recreate the activity and assert that the emoji is still unsent. It should also cover showReaction false, a long press on an unsent emoji, and a plain tap that still closes the dialog.

@@ -45,23 +45,38 @@
         viewBinding.closeButton.setOnClickListener(AddCommentDialogClickListener(this, 0))
         viewBinding.sendButton.setOnClickListener(AddCommentDialogClickListener(this, 1))
         // The reaction row: while the story may take more reactions every emoji is offered,
-        // otherwise only the ones already sent, which a tap removes.
-        val emojis = if (data.showReaction) allReactionEmojis else data.sentEmojis
+        // otherwise only the ones already sent. A tap sends or removes the reaction and closes the
+        // dialog; a long press on a sent one removes it and leaves the dialog open.
+        // sentEmojis is the list held by the arguments, so a removal also survives rotation.
+        val sentEmojis = requireArguments().getStringArrayList("sentEmojis")!!
+        val emojis = if (data.showReaction) allReactionEmojis else sentEmojis
         emojis.forEach { emoji ->
-            val sent = emoji in data.sentEmojis
             viewBinding.reactionRow.addView(TextView(requireContext()).apply {
                 text = emoji
                 textSize = 24f
                 setPadding(12, 12, 12, 12)
-                if (sent) setBackgroundResource(R.color.lightgray)
+                if (emoji in sentEmojis) setBackgroundResource(R.color.lightgray)
                 setOnClickListener {
-                    val viewModel = (activity as StoryViewerActivity).viewModel
-                    viewModel.viewModelScope.launch {
-                        if (sent) viewModel.removeReaction(emoji) else viewModel.reactToStory(emoji)
-                    }
+                    toggleReaction(emoji, emoji in sentEmojis)
                     dismiss()
                 }
+                setOnLongClickListener {
+                    // Not sent: let the press end as an ordinary click.
+                    if (emoji !in sentEmojis) return@setOnLongClickListener false
+                    toggleReaction(emoji, sent = true)
+                    sentEmojis.remove(emoji)
+                    if (data.showReaction) background = null else viewBinding.reactionRow.removeView(this)
+                    true
+                }
             })
+        }
+    }
+
+    // Runs in the view model's scope, so the request outlives the dialog.
+    private fun toggleReaction(emoji: String, sent: Boolean) {
+        val viewModel = (activity as StoryViewerActivity).viewModel
+        viewModel.viewModelScope.launch {
+            if (sent) viewModel.removeReaction(emoji) else viewModel.reactToStory(emoji)
         }
     }
 
